When a notification change covers several upcoming items, only the first entry of the sent array is reflected in the list. The other items keep their old toggle state although the server reports them modified. Every entry should update its matching listed item.

Today, once `numModified` is above zero, the handler reads only `this.upcomingIds.get(0)`. It takes that entry's `upComingId` and `notification`, searches `owner.items` for the first item whose `recordId` equals the id, and sets that item's `binding`. The request carries a whole `JSONArray`, so it can name several items. Any entry after index 0 is ignored, and those items' toggles go stale until the list reloads. The header comment states the same first-entry-only behaviour.

I want to apply each entry of `upcomingIds` in order, using the same lookup as now. A for loop over `upcomingIds.length()` wraps the existing read, search and set. The type rules stay as they are: each `upComingId` is cast to String and each `notification` to Boolean, with the same exceptions on a missing key or a wrong type. I considered building a map from `recordId` to item once before the loop. That would change the first-match-wins rule only if ids repeat, and it adds machinery for what is probably a short list, so I keep the linear search. The message check on `upcomingItem.notificationEnabled` stays outside the loop, so the message shows at most once, under the same condition as today. The `loadingState` dispose after it is unchanged.

One edge case changes. With an empty `upcomingIds`, `get(0)` throws JSONException today, and that exception escapes `accept`. With the loop, nothing is applied and the message check still runs. That seems the right outcome for an empty change set. An entry whose id matches no item leaves `upcomingData` null, so that entry changes nothing and the loop moves on. The comments in the handler and the header must be reworded to describe all entries instead of only the first.

Example: the array holds {upComingId "a", notification true} and {upComingId "b", notification false}, and the items include recordIds "a" and "b". Currently "a" is set to true and "b" keeps its old value. Afterwards "a" is true and "b" is false. A test should pin down this two-entry case, an unmatched id in the middle of the array, and the empty-array case.

@@ -1,8 +1,9 @@
 /*
  * Handles a ModifiedCountResponse for ItemsViewModel. It clears loading and routes a failure to
  * handleError and a nonzero code to handleErrorCode. When at least one record was modified, it
- * finds the listed item whose recordId matches the first entry's upComingId and sets that item's
- * binding to the entry's notification flag. loadingState is disposed last on every path.
+ * takes every entry of upcomingIds in order, finds the listed item whose recordId matches that
+ * entry's upComingId and sets that item's binding to the entry's notification flag. loadingState
+ * is disposed last on every path.
  */
 package app.viewmodel;
 
@@ -42,29 +43,31 @@
             } else if (!modifiedCountResponse.error) {
                 // A numModified of zero with no error changes nothing and shows no message.
                 if (modifiedCountResponse.numModified > 0) {
-                    // Only the first object of upcomingIds is read. Its upComingId must be a
-                    // String and its notification a Boolean; a missing key makes get throw
+                    // Every object of upcomingIds is applied in order. Each upComingId must be a
+                    // String and each notification a Boolean; a missing key makes get throw
                     // JSONException, and a wrong type throws ClassCastException.
-                    JSONObject jSONObject = (JSONObject) this.upcomingIds.get(0);
-                    String str = (String) jSONObject.get("upComingId");
-                    Boolean bool = (Boolean) jSONObject.get("notification");
-                    // find the listed item whose notification was changed
-                    Iterator it = this.owner.items.getValue().iterator();
-                    // A linear search over items in which the first match wins; upcomingData stays
-                    // null when nothing matches, and then no binding changes.
-                    while (true) {
-                        if (it.hasNext()) {
-                            upcomingData = (UpcomingListResponse.UpcomingData) it.next();
-                            if (upcomingData.recordId.equals(str)) {
+                    for (int i = 0; i < this.upcomingIds.length(); i++) {
+                        JSONObject jSONObject = (JSONObject) this.upcomingIds.get(i);
+                        String str = (String) jSONObject.get("upComingId");
+                        Boolean bool = (Boolean) jSONObject.get("notification");
+                        // find the listed item whose notification was changed
+                        Iterator it = this.owner.items.getValue().iterator();
+                        // A linear search over items in which the first match wins; upcomingData
+                        // stays null when nothing matches, and then this entry changes no binding.
+                        while (true) {
+                            if (it.hasNext()) {
+                                upcomingData = (UpcomingListResponse.UpcomingData) it.next();
+                                if (upcomingData.recordId.equals(str)) {
+                                    break;
+                                }
+                            } else {
+                                upcomingData = null;
                                 break;
                             }
-                        } else {
-                            upcomingData = null;
-                            break;
                         }
-                    }
-                    if (upcomingData != null) {
-                        upcomingData.binding.set(bool);
+                        if (upcomingData != null) {
+                            upcomingData.binding.set(bool);
+                        }
                     }
                     // The message is shown only when the upcomingItem passed in has
                     // notificationEnabled false; the flag is read from that object, not from the
